The balance transactions component always takes its io and ui schedulers from the AppComponent and always builds the points repository over Retrofit and the error-body converter. A screen test or a preview build therefore cannot get a working presenter without faking the whole AppComponent, including a real Retrofit instance.

The builder should accept optional replacements: `ioScheduler(...)`, `uiScheduler(...)` and `pointsRepository(...)`. Each override is used only by this component. When a repository is supplied, the network chain is never built. Callers that set only `appComponent` must see exactly today's behaviour.

Today the component has one way to get each input to the presenter. The two scheduler fields are always `IoSchedulerProvider` and `UiSchedulerProvider`. Both call `ioThread()` and `uiThread()` on the AppComponent and pass the result through `Preconditions.checkNotNull`. The repository is always a `DoubleCheck` around `PointsRepositoryFactory`. That factory captures the `DoubleCheck` service provider, which in turn captures `RetrofitProvider` (reading `taxiApiRx1()`), and it also captures `ResponseConverterProvider` (reading `responseBodyConverter()`). The only inputs to `initialize` are a `PointsModule` and an `AppComponent`.

The result is that the presenter's threading and data source are fixed by the AppComponent. Anyone who wants to drive `BalanceTransactionsActivity` with an immediate scheduler, or with canned transactions, has to supply an AppComponent whose `ioThread()`, `uiThread()`, `taxiApiRx1()` and `responseBodyConverter()` all return usable values. If `taxiApiRx1()` returns null, the first `injectBalanceTransactionsActivity` call throws NullPointerException from `RetrofitProvider.get()`, because the `DoubleCheck` chain resolves all the way down on first use. The component is the natural place to offer these seams, because it is the only code that decides where each presenter input comes from.

I want the `Builder` to carry three optional values: an io scheduler, a ui scheduler and a `PointsRepository`. Each gets a setter in the style of `pointsModule(...)`, rejecting null through `Preconditions.checkNotNull` and returning the builder. These setters are public API that test code must call by name, so their names matter.

Wiring them in needs a provider that simply returns a held instance. I add a small private static `FixedProvider<T>` next to the other adapter classes. It follows their shape: a final field, a package-level constructor and a `get()`. Dagger has its own instance factory class, but a local class matches how this file already spells out each provider. It also keeps me from depending on another internal type whose null rules I would have to reason about.

The constructor and `initialize` change to take the `Builder` itself rather than two loose parameters. That lets new fields reach initialisation without a growing parameter list. Both are private, so nothing outside the class notices. `build()` still substitutes a default `PointsModule` and still calls `checkBuilderRequirement` for the AppComponent before passing `this` to the constructor. The message and exception for a missing AppComponent stay the same.

Inside `initialize`, each scheduler field becomes a `FixedProvider` when the builder holds a value, and the existing adapter otherwise. I choose with a conditional expression. Both branches implement `Provider<Scheduler>`, so assigning to the field compiles cleanly.

The repository is the bigger branch. When the builder holds one, `repositoryProvider` is a `FixedProvider` with no `DoubleCheck` around it, because the instance already exists and is already single. In that case I skip creating `retrofitProvider`, `retrofitServiceProvider` and `converterProvider` altogether, since no factory will capture them. The `taxiApiRx1` comment moves into the else branch with the Retrofit wiring it describes. The use case and presenter are then built exactly as before, on top of whichever repository provider was chosen.

I considered always building the network chain and just ignoring it when a repository is given. Since `DoubleCheck` is lazy, that would never call the AppComponent. It is harmless, but it leaves unused objects and makes the ordering comment harder to read. Leaving those three fields null matches reality: nothing reads them outside `initialize`, and the class has no other path to them. I extend the ordering comment to say so, so nobody mistakes the nulls for the reordering hazard it warns about.

I also considered overrides for Retrofit or the converter. They would not remove the real pain point, because a test would still need an HTTP stack behind them. Replacing the repository is the level at which the presenter stops depending on the network. Overriding the use case or presenter would bypass the very wiring under test, so I leave those alone.

The AppComponent stays required even when all three overrides are set. The `build()` javadoc states that requirement as a contract, and dropping it would change an exception callers could be relying on. It also keeps a single shape for the builder. `BalanceTransactionsActivity` creates this component through `DaggerBalanceTransactionsComponent`, most probably via `builder().appComponent(...).build()`. That call works unchanged, and `build()` still returns `PointsComponent`.

Here is what the default path does. With only `appComponent(app)` set, the builder fields are null. `initialize` creates `IoSchedulerProvider(app)`, `UiSchedulerProvider(app)`, `RetrofitProvider(app)`, the service `DoubleCheck`, `ResponseConverterProvider(app)` and the repository `DoubleCheck`, exactly as now. The first injection therefore asks the AppComponent for all four values, as it does today.

Now take `appComponent(app).ioScheduler(immediate).pointsRepository(fake)`. The io provider returns `immediate` and never calls `app.ioThread()`. The ui provider still reads `app.uiThread()`. The repository provider returns `fake`, and neither `taxiApiRx1()` nor `responseBodyConverter()` is ever called. An AppComponent returning null from `taxiApiRx1()` therefore no longer breaks injection.

The edge cases follow from the setters. Passing null to any of the three throws NullPointerException at once, like `pointsModule(null)`. Setting an override twice keeps the last value. Overrides belong to one builder and one component instance, so they cannot leak into another component.

The comments must stay true. The class header should mention the optional overrides. The field comment should say the scheduler providers are either AppComponent adapters or fixed instances, and that the network fields may stay null. The `injectActivity` comment should say the cached chain starts from the given repository when there is one. The `build()` javadoc should list the new optional values.

Tests should pin several things. Each override reaches the presenter and the matching AppComponent method is never invoked. A given repository means `taxiApiRx1()` and `responseBodyConverter()` are never called. The default path still calls all four AppComponent methods. Null setters throw NullPointerException. A missing AppComponent still yields IllegalStateException, even with every override set.

@@ -4,7 +4,9 @@
  * that ask it on every call. The points service, PointsRepository, use case and presenter are each
  * wrapped in DoubleCheck, so each is built at most once per component. Build it through Builder,
  * which needs an AppComponent and makes a default PointsModule if none is given, then call
- * injectBalanceTransactionsActivity for each activity.
+ * injectBalanceTransactionsActivity for each activity. The Builder can also take an io scheduler,
+ * a ui scheduler or a PointsRepository; each one given replaces what the AppComponent would supply
+ * for this component only, and a given repository means the Retrofit chain is never built.
  */
 package points;
 
@@ -32,8 +34,9 @@
 public final class DaggerBalanceTransactionsComponent implements PointsComponent {
 
     /**
-     * The two scheduler providers are plain adapters; they are read only when the cached presenter
-     * is first built.
+     * The two scheduler providers are plain adapters over the AppComponent, or fixed instances when
+     * the Builder was given a scheduler; they are read only when the cached presenter is first
+     * built. The Retrofit, service and converter providers stay null when a repository was given.
      */
     private Provider<Scheduler> ioSchedulerProvider;
     private Provider<Scheduler> uiSchedulerProvider;
@@ -44,8 +47,8 @@
     private Provider<GetBalanceTransactionsUseCase> useCaseProvider;
     private Provider<BalanceTransactionsPresenter> presenterProvider;
 
-    private DaggerBalanceTransactionsComponent(PointsModule moduleParam, AppComponent appComponentParam) {
-        initialize(moduleParam, appComponentParam);
+    private DaggerBalanceTransactionsComponent(Builder builder) {
+        initialize(builder);
     }
 
     public static Builder builder() {
@@ -55,24 +58,37 @@
     /**
      * Each provider is created before any factory that captures it. If the steps were reordered so
      * that a factory received a field that is still null, its later get() would throw
-     * NullPointerException.
-     */
-    private void initialize(final PointsModule moduleParam, final AppComponent appComponentParam) {
-        this.ioSchedulerProvider = new IoSchedulerProvider(appComponentParam);
-        this.uiSchedulerProvider = new UiSchedulerProvider(appComponentParam);
-        this.retrofitProvider = new RetrofitProvider(appComponentParam);
-        // The Retrofit used here comes from taxiApiRx1 on the AppComponent, not from
-        // placesApiRetrofit as in the places component.
-        this.retrofitServiceProvider = DoubleCheck.provider((Provider) PointsRetrofitServiceFactory.create(moduleParam, retrofitProvider));
-        this.converterProvider = new ResponseConverterProvider(appComponentParam);
-        this.repositoryProvider = DoubleCheck.provider((Provider) PointsRepositoryFactory.create(moduleParam, retrofitServiceProvider, converterProvider));
+     * NullPointerException. When the Builder carries a repository, the Retrofit, service and
+     * converter providers are not created at all and stay null, since nothing captures them.
+     */
+    private void initialize(final Builder builder) {
+        final PointsModule moduleParam = builder.module;
+        final AppComponent appComponentParam = builder.appComponent;
+        this.ioSchedulerProvider = builder.ioScheduler != null
+                ? new FixedProvider<Scheduler>(builder.ioScheduler)
+                : new IoSchedulerProvider(appComponentParam);
+        this.uiSchedulerProvider = builder.uiScheduler != null
+                ? new FixedProvider<Scheduler>(builder.uiScheduler)
+                : new UiSchedulerProvider(appComponentParam);
+        if (builder.pointsRepository != null) {
+            // A given repository is already built, so it needs no DoubleCheck around it.
+            this.repositoryProvider = new FixedProvider<PointsRepository>(builder.pointsRepository);
+        } else {
+            this.retrofitProvider = new RetrofitProvider(appComponentParam);
+            // The Retrofit used here comes from taxiApiRx1 on the AppComponent, not from
+            // placesApiRetrofit as in the places component.
+            this.retrofitServiceProvider = DoubleCheck.provider((Provider) PointsRetrofitServiceFactory.create(moduleParam, retrofitProvider));
+            this.converterProvider = new ResponseConverterProvider(appComponentParam);
+            this.repositoryProvider = DoubleCheck.provider((Provider) PointsRepositoryFactory.create(moduleParam, retrofitServiceProvider, converterProvider));
+        }
         this.useCaseProvider = DoubleCheck.provider((Provider) BalanceTransactionsUseCaseFactory.create(moduleParam, repositoryProvider));
         this.presenterProvider = DoubleCheck.provider((Provider) BalanceTransactionsPresenterFactory.create(moduleParam, ioSchedulerProvider, uiSchedulerProvider, useCaseProvider));
     }
 
     /**
-     * The first call triggers construction of the whole cached chain; later calls, even for other
-     * activities, reuse the same presenter.
+     * The first call triggers construction of the whole cached chain, starting from the given
+     * repository if the Builder had one; later calls, even for other activities, reuse the same
+     * presenter.
      */
     private BalanceTransactionsActivity injectActivity(BalanceTransactionsActivity balanceTransactionsActivity) {
         BalanceTransactionsActivityInjector.injectPresenter(
@@ -146,9 +162,28 @@
         }
     }
 
+    /**
+     * Hands back an instance given to the Builder, so an override never touches the AppComponent.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     public static final class Builder {
         private PointsModule module;
         private AppComponent appComponent;
+        private Scheduler ioScheduler;
+        private Scheduler uiScheduler;
+        private PointsRepository pointsRepository;
 
         private Builder() {
         }
@@ -166,15 +201,41 @@
         }
 
         /**
-         * pointsModule is optional, but build throws IllegalStateException if appComponent was not
-         * set.
+         * Replaces the AppComponent's ioThread for this component only, for example with an
+         * immediate scheduler in tests.
+         */
+        public Builder ioScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+            return this;
+        }
+
+        /**
+         * Replaces the AppComponent's uiThread for this component only.
+         */
+        public Builder uiScheduler(Scheduler uiScheduler) {
+            this.uiScheduler = Preconditions.checkNotNull(uiScheduler);
+            return this;
+        }
+
+        /**
+         * Uses the given repository instead of building one over Retrofit, so neither taxiApiRx1
+         * nor responseBodyConverter is ever asked for.
+         */
+        public Builder pointsRepository(PointsRepository pointsRepository) {
+            this.pointsRepository = Preconditions.checkNotNull(pointsRepository);
+            return this;
+        }
+
+        /**
+         * pointsModule, ioScheduler, uiScheduler and pointsRepository are optional, but build
+         * throws IllegalStateException if appComponent was not set, even when every override is.
          */
         public PointsComponent build() {
             if (module == null) {
                 this.module = new PointsModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerBalanceTransactionsComponent(module, appComponent);
+            return new DaggerBalanceTransactionsComponent(this);
         }
     }
 }
